The code that picks the error text after a failed slip save repeats the same cached-locally sentence in every case and checks for one timeout case that can never be reached. Make it shorter and easier to reword safely, with drivers seeing exactly the same messages as today.

The `when` that fills `errorMsg` has two kinds of repetition. Each condition spells out the null-safe `error.message?.contains(..., ignoreCase = true) == true`, and all five texts end with the same sentence saying that the slip file is cached locally and will upload once the network is back. Rewording that promise means five identical edits, and missing one would give drivers inconsistent wording.

There is also a dead branch. The first condition looks for "timeout" ignoring case, and the second looks for "SocketTimeoutException", which itself contains that word. For a message such as "SocketTimeoutException: read failed", the first branch wins and the driver sees the text starting with "当前网络信号不佳". The text starting with "网络连接超时" is never chosen. I could move the specific check above the general one, but that would change what drivers read, which is not wanted here, so I drop the unreachable branch.

For the rest, I take the message once through `orEmpty()` and test that string, and I keep the shared sentence in a private file-level constant. A map of keywords to texts would also remove repetition, but it would hide the fact that order matters, which the comment above the `when` explains. The constant holds only the common sentence and not the words before it, because the fallback joins "上传失败" to it with a comma while the other texts use a full stop. That punctuation has to survive.

A null message currently fails every comparison with `true` and lands in the `else` text; with `orEmpty()` it becomes an empty string, matches no keyword and lands in the same place. "Connection reset" gives the text starting with "网络连接失败" under both forms. A test should pin the full string for a timeout message, one naming SocketTimeoutException, "unexpected end of stream", a connection message, an unrelated message and a null one.

@@ -9,6 +9,9 @@
 
 import android.net.Uri
 import app.monitor.UploadRecord
+
+// Shared ending of every message shown when a slip could not be uploaded.
+private const val SLIP_CACHED_NOTICE = "磅单文件已安全缓存在本地，网络恢复后将自动上传"
 
 /**
  * A null slip URI sends no image part, and on failure it queues a record with a null cached path.
@@ -80,19 +83,18 @@
             // The count is read back from the store, not computed from the local list.
             pendingSlipCount.value = slipStore.pendingCount()
 
+            val errorText = error.message.orEmpty()
             // Branches are tried in order and the first match wins; a message containing "connect
             // timeout" gets the first text, not the connection one.
             val errorMsg = when {
-                error.message?.contains("timeout", ignoreCase = true) == true ->
-                    "当前网络信号不佳，上传失败。磅单文件已安全缓存在本地，网络恢复后将自动上传"
-                error.message?.contains("SocketTimeoutException", ignoreCase = true) == true ->
-                    "网络连接超时，上传失败。磅单文件已安全缓存在本地，网络恢复后将自动上传"
-                error.message?.contains("unexpected end of stream", ignoreCase = true) == true ->
-                    "网络中断，上传失败。磅单文件已安全缓存在本地，网络恢复后将自动上传"
-                error.message?.contains("connection", ignoreCase = true) == true ->
-                    "网络连接失败，上传失败。磅单文件已安全缓存在本地，网络恢复后将自动上传"
+                errorText.contains("timeout", ignoreCase = true) ->
+                    "当前网络信号不佳，上传失败。$SLIP_CACHED_NOTICE"
+                errorText.contains("unexpected end of stream", ignoreCase = true) ->
+                    "网络中断，上传失败。$SLIP_CACHED_NOTICE"
+                errorText.contains("connection", ignoreCase = true) ->
+                    "网络连接失败，上传失败。$SLIP_CACHED_NOTICE"
                 else ->
-                    "上传失败，磅单文件已安全缓存在本地，网络恢复后将自动上传"
+                    "上传失败，$SLIP_CACHED_NOTICE"
             }
 
             setValidationError(errorMsg)
